Registering a battery callback URL twice in quick succession from the page can notify the listener twice with the same URL. This breaks the promise that a repeated registration is ignored. The duplicate check runs when JavaScript calls in, but the stored URL only changes later, when the dispatched action runs. Repeated registrations of the same URL should reach the listener only once.

`registerBatteryCallback` compares the incoming URL against `callbackUrl` and, if they differ, hands `dispatchCallback` to `runOnActivity`. `dispatchCallback` stores the URL and calls `listener.onMessage`. The field comment says a later registration with the same URL is ignored, and that the field is only updated when the dispatched action actually runs. Those two statements pull against each other. The WebView calls `@JavascriptInterface` methods on its own background thread, while `runOnActivity` probably defers the action to the activity's UI thread. Between the check and the update there is a window in which `callbackUrl` still holds the old value.

Take a page that calls `registerBatteryCallback("a")` twice back to back while `callbackUrl` is still null. Both calls pass the check and both queue an action. Each action then assigns "a" and calls `onMessage("a")`, so the listener hears "a" twice. The field is also read on one thread and written on another with no `volatile` or lock, so even a later call may not see the stored value.

I want the deciding comparison to happen at the moment the URL is stored, inside the dispatched action, as an atomic check-and-set. The early check in `registerBatteryCallback` stays as a cheap filter, because it avoids queuing work for the common repeated call. Only the re-check in `dispatchCallback` is authoritative. I could move the `callbackUrl = url` assignment into `registerBatteryCallback` itself. That would contradict the documented rule that the field changes only when the action actually runs: if the host is gone and the action never runs, the URL would be recorded without the listener ever hearing it. So the comparison and assignment go into a `synchronized` block on a dedicated lock object, and `callbackUrl` becomes `volatile` so the JavaScript-thread read sees recent writes. The listener call stays outside the lock, so a slow `onMessage` cannot block other registrations. It receives the local `url` rather than re-reading the field, which another action could already have replaced.

Now consider the same back-to-back "a", "a" case. The first action sets `callbackUrl` to "a" and notifies once. The second finds "a" already stored and returns without notifying. With "a", "b", "a" all queued before any action runs, the listener still hears a, b, a, because each action compares against the immediately preceding stored value. That matches "not told about the same URL twice in a row". Empty URLs are still rejected before anything is queued, and a URL that differs from the stored one behaves exactly as today. The callers construct the bridge through separate constructors from the activity and the fragment, and nothing about the constructors or public methods changes. The field comment and the inline comment in `registerBatteryCallback` both need updating so they describe the two-step check.

A test should invoke `registerBatteryCallback` twice with the same URL through a `runOnActivity` that queues actions and runs them afterwards, and assert that `onMessage` fires exactly once. A second case should assert that alternating URLs each still notify.

@@ -30,9 +30,12 @@
 
     /**
      * Last URL passed to the listener; a later registration with the same URL is ignored. It is
-     * only updated when the dispatched action actually runs.
+     * only updated when the dispatched action actually runs. It is read on the JavaScript thread
+     * and written by the dispatched action, so the deciding comparison and the update are made
+     * together under callbackLock when the action runs.
      */
-    private String callbackUrl;
+    private volatile String callbackUrl;
+    private final Object callbackLock = new Object();
     private AdMessageListener listener;
 
     public DeviceJsBridge(JsWebActivity activity, AdMessageListener listener) {
@@ -70,16 +73,22 @@
     @JavascriptInterface
     public void registerBatteryCallback(String url) {
         // Empty URLs and the URL already stored are skipped, so the listener is not told about the
-        // same URL twice in a row.
+        // same URL twice in a row. This is only an early filter: several calls can pass it before
+        // any dispatched action runs, so the action checks again before telling the listener.
         if (!TextUtils.isEmpty(url) && !url.equals(callbackUrl)) {
             runOnActivity((activity) -> dispatchCallback(url, activity));
         }
     }
 
     private void dispatchCallback(String url, Activity activity) {
-        callbackUrl = url;
+        synchronized (callbackLock) {
+            if (url.equals(callbackUrl)) {
+                return;
+            }
+            callbackUrl = url;
+        }
         if (listener != null) {
-            listener.onMessage(callbackUrl);
+            listener.onMessage(url);
         }
     }
 
